Smooth scrolling in the gallery list always aims to put the target item in the middle, even when the content cannot move that far. For the first or last item the scroll is asked to run past the end of the list, so it is timed for a distance it never covers, stops abruptly and can flash the edge glow. When that end of the list is already laid out as the target is found, the scroll should cover only the distance the content can really move, including in reversed and right-to-left lists. Items that can be centred must still be centred exactly as today.

The centring rule lives in calculateDtToFit, which returns the centre of the box minus the centre of the view. It only receives four bounds and a snap preference it ignores, so it has no idea whether the list has any content left to bring in on that side. For an item in the middle of a long list that is harmless. For an item at either end the answer is a distance that no scroll can deliver.

The library's LinearSmoothScroller uses that number when the target view is found. It asks calculateDxToMakeVisible and calculateDyToMakeVisible for the distance, derives the deceleration time from it, and hands both to the RecyclerView as one final animated scroll. If the list runs out part of the way through, the easing curve is cut off instead of slowing to a stop, and the leftover velocity can go into the edge effect. The positions end up right because the layout refuses to overscroll, but the motion is wrong.

Take a horizontal list with the box at 0..1000 and item 0 resting at 0..200. The present arithmetic gives 500 minus 100, so 400, and a scroll towards the start is launched although nothing can move. With the limit in place, the room at the start is 0 minus 0, the distance becomes 0, and the scroller has no final movement to run. If item 0 is found while it sits at -150..50, the present result is 550. Only 150 of that exists, and 150 is what the new code returns, so the deceleration fits the real travel.

I could put the limit inside calculateDtToFit, but that method is plain arithmetic on its arguments and its comment documents it as such. Anyone calling it directly with bounds should keep getting the centre distance. The two per-axis methods are a better seam: they know which axis they serve, and the base class already returns 0 there when the layout cannot scroll that way. Overriding them lets me take the centred distance from super and trim it afterwards.

Another option is to estimate the remaining range from the scroll offset and extent the layout reports for scrollbars. I don't want that, because for LinearLayoutManager those values are averaged from the items currently laid out and can be off when item widths differ. An estimate that is too small would leave a centrable item off centre, which is worse than the fault I am fixing. Reading the actual edge of the outermost item is exact, and when that item is not laid out I leave the distance alone.

That does leave a gap. If the target is the second item and the first is not yet laid out when the target is found, the full centring distance is still used and the scroll may still be cut short. I accept it, since the true extent is unknown at that moment and guessing risks stopping too early. The first and last items themselves are always covered, because the target view being found means the outermost item is laid out.

Direction needs care. A positive distance moves the content towards the right or the bottom, so it is bounded by whatever item sits at the left or top. That is position 0 normally, but the last position when the layout is reversed, and a right-to-left horizontal list flips it once more. So I start from getReverseLayout and invert it for the horizontal axis under RTL. With item 0 at 800..1000 in an RTL list, the centred distance is -400, item 0 is the end view, its end coincides with the box end, and the result is 0.

For the measurements I use OrientationHelper, which gives decorated bounds including margins and the box after padding. Those match what the base scroller feeds into calculateDtToFit, so the two computations agree about where an item begins. It also spares me one branch for left and right and another for top and bottom.

Content shorter than the box has to come out as no movement. There the last item's end lies before the box end, so the raw room is positive on the side where I expect a negative value or zero. Clamping the room at 0 before comparing keeps the limit from reversing the direction. CenterSmoothScroll is public, so it may be attached to some other kind of layout manager; in that case the distance passes through untouched, because first and last positions say little about the edges there.

Tests should pin the first and last item at rest giving 0, a partly hidden first item giving only its hidden part, and a middle item still giving the plain centre distance, such as 300 for a view at 100..300 in a 0..1000 box with more content before it. They should repeat the end cases for a reversed list, an RTL list and a vertical one, and include a list shorter than its box. The comments that promise unconditional centring also need to mention the ends, or they become false.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -55,7 +57,7 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Each call makes a new scroller that centres the target item instead of aligning it to an
-        // edge.
+        // edge. Close to either end of the list the item stops where the content stops.
         CenterSmoothScroll centerSmoothScroll = new CenterSmoothScroll(recyclerView.getContext());
         // Set the target position
         centerSmoothScroll.setTargetPosition(position);
@@ -63,7 +65,8 @@
     }
 
     /**
-     * CenterSmoothScroll
+     * CenterSmoothScroll centres the target item, but does not ask for more movement than the content
+     * has left when the end of the list on that side is already laid out
      *
      */
     public static class CenterSmoothScroll extends LinearSmoothScroller {
@@ -75,6 +78,30 @@
          */
         public CenterSmoothScroll(Context context) {
             super(context);
+        }
+
+        /**
+         * Horizontal distance that centres the view, limited to what the content can move
+         *
+         * @param view view
+         * @param snapPreference snapPreference
+         * @return horizontal distance
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return limitToContent(super.calculateDxToMakeVisible(view, snapPreference), RecyclerView.HORIZONTAL);
+        }
+
+        /**
+         * Vertical distance that centres the view, limited to what the content can move
+         *
+         * @param view view
+         * @param snapPreference snapPreference
+         * @return vertical distance
+         */
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return limitToContent(super.calculateDyToMakeVisible(view, snapPreference), RecyclerView.VERTICAL);
         }
 
         /**
@@ -92,8 +119,38 @@
             // This returns the distance from the view's centre to the box's centre, and
             // snapPreference is ignored. For example, with the box at 0..1000 (centre 500) and the
             // view at 100..300 (centre 200), it returns 300. Each half is truncated by integer
-            // division.
+            // division. The ends of the list are not considered here, see limitToContent.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        private int limitToContent(int distance, int orientation) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (distance == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return distance;
+            }
+            boolean isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                isReversed = !isReversed;
+            }
+            int lastPosition = layoutManager.getItemCount() - 1;
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            if (distance > 0) {
+                // The content moves towards the end, so the item at the start edge sets the limit.
+                View startView = layoutManager.findViewByPosition(isReversed ? lastPosition : 0);
+                if (startView == null) {
+                    return distance;
+                }
+                int room = helper.getStartAfterPadding() - helper.getDecoratedStart(startView);
+                return Math.min(distance, Math.max(0, room));
+            }
+            // The content moves towards the start, so the item at the end edge sets the limit.
+            View endView = layoutManager.findViewByPosition(isReversed ? 0 : lastPosition);
+            if (endView == null) {
+                return distance;
+            }
+            int room = helper.getEndAfterPadding() - helper.getDecoratedEnd(endView);
+            return Math.max(distance, Math.min(0, room));
         }
     }
 }
